On the newcomer share panel, tapping Moments, WeChat or Weibo before the share content has loaded does nothing. There is no share and no sign that the tap was noticed, so on a slow connection the panel looks broken and people have to keep tapping.

An early tap should count. The chosen item should look faded while it waits, and its share should open by itself once the content arrives. If several items are tapped, the last one wins. Closing the panel or leaving the screen must drop the waiting tap. Taps after loading, and cancel, should behave as now.

The share content is requested when the panel is created and arrives later in getCustom4ShareXinShouView. Until then shareDtoOut is null, and onClick returns at once for anything except bt_cancel. That guard is needed, because a share is built from shareDtoOut, defaultUrl and umImage. But it throws the tap away without any feedback. The user has said exactly what they want, and the panel forgets it.

Take a tap on ll_wechat made before the content arrives. Under the present lines the condition shareDtoOut == null && v.getId() != R.id.bt_cancel is true, the method returns, and when the callback later fills the fields nothing else happens. The user must guess that a second tap will work. With the new lines the same tap stores R.id.ll_wechat in pendingShareId and sets that item's alpha to 0.5f. When the callback has built umImage, it takes the stored id, restores the item to 1f and starts the WeChat share.

I considered disabling or hiding the items until the content is ready. That explains the wait but still makes the user come back and tap again, and it changes how the panel looks on every opening, even for someone who never taps early. Keeping the tap costs one field and solves the actual annoyance. A toast asking people to wait has the same flaw as disabling, and it would need new wording.

To replay the tap I need the share code to be reachable without a click event. The switch in onClick depends only on the view's id, so I move it under a private launchShare(int viewId) and leave its share cases alone. Moments goes through ShareAction.share() while the other two use UMShareAPI.doShare, and I see no reason to unify them here. onClick then has three steps: cancel finishes, a tap without content is held, and anything else launches. Calling performClick on the row from the callback would also work, but it would run the click path a second time for one touch, and an explicit method reads more clearly.

One pending id is enough. If someone taps ll_moments and then ll_weibo while waiting, the second tap overwrites the first, setPendingShare restores Moments to full opacity and fades Weibo, and only the Weibo share opens. Queueing both would make little sense, since umShareListener closes the screen after a share outcome. View.NO_ID is the natural empty value, and passing it to setPendingShare puts all three items back to 1f, so the stored id and the appearance cannot drift apart.

Closing matters most, because a share that opens after the user has cancelled would be worse than today's silence. finish() does not destroy the activity immediately, so the callback could still run in between. I therefore check isFinishing() before launching. This covers the cancel button and anything else that calls finish(). onDestroy also calls presenter.onDestroy(), which probably stops late deliveries, but I do not want to lean on that for the gap before it runs.

Leaving without closing is the other case. If the user presses home while the tap is waiting, the content may arrive while the panel is in the background, and jumping into WeChat at that moment would be an unpleasant surprise. An onStop override clears the pending tap. On return the item is at full opacity again, so it is clear that a new tap is needed, and that tap either launches or waits depending on whether the content has come in.

In the callback I copy the id to a local and clear the field before launching, so a second delivery of content could not open the same share twice. The block sits after the image branch, so umImage is set whichever branch ran. It touches views and starts a share, so it has to run on the main thread. The presenter probably delivers there, but that is worth confirming. If the request never delivers, the item simply stays faded, while cancel still closes the panel.

Callers are unaffected. Custom4ShareNewManTeacheActivity opens the panel through actionStart(this, flag), whose signature and meaning I leave alone. A test looks up the defaultUrl field by name, so that name has to stay. Two comments need correcting: the header says early taps are ignored and that onClick reads the fields, and the note above shareCount() ties it to every share tap, whereas a tap that is replaced or dropped now never launches anything.

Tests should pin down that tapping ll_wechat before the content fades it and launches nothing, and that delivering the content then launches exactly one WeChat share and restores the opacity. Further cases are Moments followed by Weibo launching only Weibo, cancel followed by delivery launching nothing, and stopping followed by delivery launching nothing. A delivery with no earlier tap must also launch nothing, and a tap after delivery must launch immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows a translucent share sheet that sends a newcomer-invite web page to WeChat Moments, WeChat
  * or Weibo through the Umeng SDK. On creation it asks the teacher presenter for share content.
  * That answer arrives in getCustom4ShareXinShouView, which fills shareDtoOut, defaultUrl and
- * umImage, and onClick reads those three fields to build each UMWeb. Until that callback runs,
- * share taps are ignored. Every share outcome reaches umShareListener, which closes the screen; on
+ * umImage, and launchShare reads those three fields to build each UMWeb. A share tap made before
+ * that callback runs is held, with its item faded, and launched once the content is there, unless
+ * the screen is closed or left first.
+ * Every share outcome reaches umShareListener, which closes the screen; on
  * success it can first ask the count presenter to refresh the newcomer claim count, when the
  * launch flag allows it.
  */
@@ -66,6 +68,11 @@
      * nothing is loaded yet.
      */
     private CreditNewTaskDtoOut shareDtoOut;
+    /**
+     * Id of the share item tapped before the content arrived, or View.NO_ID when no tap is
+     * waiting. Change it only through setPendingShare, which keeps the items' look in step.
+     */
+    private int pendingShareId = View.NO_ID;
     //分享要用到的图片
     private UMImage umImage;
     //为true时分享成功后通过presenter刷新新手领取次数
@@ -163,16 +170,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every share case reads shareDtoOut, which is assigned only in
-        // getCustom4ShareXinShouView, so until then only cancel acts.
-        if (shareDtoOut == null && v.getId() != R.id.bt_cancel) {
+        //点击取消的时候,退出当前分享页,什么都不需要做
+        if (v.getId() == R.id.bt_cancel) {
+            finish();
             return;
         }
-        switch(v.getId()) {
-            //点击取消的时候,退出当前分享页,什么都不需要做
-            case R.id.bt_cancel:
-                finish();
-                break;
+        // Every share reads shareDtoOut, which is assigned only in getCustom4ShareXinShouView, so
+        // an earlier tap is held until then.
+        if (shareDtoOut == null) {
+            setPendingShare(v.getId());
+            return;
+        }
+        launchShare(v.getId());
+    }
+
+    /**
+     * Holds the tapped share item until the content arrives and fades it meanwhile. A later tap
+     * replaces an earlier one, and View.NO_ID drops the tap and restores all items.
+     */
+    private void setPendingShare(int viewId) {
+        pendingShareId = viewId;
+        llMoments.setAlpha(viewId == R.id.ll_moments ? 0.5f : 1f);
+        llWechat.setAlpha(viewId == R.id.ll_wechat ? 0.5f : 1f);
+        llWeibo.setAlpha(viewId == R.id.ll_weibo ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the share that belongs to the given item. The content must already be loaded.
+     */
+    private void launchShare(int viewId) {
+        switch(viewId) {
             case R.id.ll_moments:
                 // Moments goes through ShareAction.share(), while the other two items pass the
                 // action to UMShareAPI.doShare; all three report to the same umShareListener.
@@ -184,8 +211,7 @@
                         .setCallback(umShareListener)
                         .withMedia(web)
                         .share();
-                // Called on every share tap right after the share is launched, whatever the
-                // listener reports later.
+                // Called right after every share launch, whatever the listener reports later.
                 shareCount();
                 break;
             case R.id.ll_wechat:
@@ -257,6 +283,13 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the panel.
+        setPendingShare(View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -294,6 +327,13 @@
             umImage = new UMImage(SharePanelNewTaskActivity.this, shareDtoOut.shareImg+AppConfig.IMG_W400_AUADRATE);
             umImage.compressFormat = Bitmap.CompressFormat.PNG;
         }
+        // The held tap is cleared before launching, so it can start only one share. It is dropped
+        // when the panel is already closing.
+        int tappedId = pendingShareId;
+        setPendingShare(View.NO_ID);
+        if (tappedId != View.NO_ID && !isFinishing()) {
+            launchShare(tappedId);
+        }
     }
 
 
